The contacts screen gets one chance to load. It asks for the list while its view is being built, so if the device is offline at that moment, or the user leaves before the answer arrives, the screen stays empty until the view is rebuilt. The screen should recover by itself: as long as it has no contacts, it should ask again when the user returns to it and when the connection comes back while it is open. It should not pile up requests. The "no data" text should match what is on screen, and the offline notice may reappear on each return.

The request for phone numbers goes out from onCreateView, and only there. If ConnectivityChecker reports a connection, the empty text is hidden and startPhoneNumbers is called; if not, the empty text and a snackbar appear and nothing further happens. The decision is made once per view, so whatever the network looks like at that instant settles what the user sees for as long as the view lives.

The receiving side has a different lifetime. The contacts receiver is registered in onResume and unregistered in onPause, while the request leaves earlier, in onCreateView. A reply that is broadcast while the fragment is paused reaches nobody. On return, onResume registers the receiver again but asks for nothing, so it waits for a broadcast that has already gone by. This case is worse than the offline one, because the empty text was hidden before the request and the user faces a blank area with no explanation.

The cause in both cases is that sending is tied to view creation, while the ability to receive is tied to being resumed. I want the request to live where the receiver lives. If onResume registers first and then asks, a reply to that request cannot slip in ahead of registration, and each return to the screen is a natural moment to try again. Once contacts are loaded, returning should not trigger another fetch, so the condition is simply whether the list is still empty.

I considered keeping the request in onCreateView and registering the receiver there as well, until the view is destroyed. That would catch replies that arrive during a pause, but it does nothing for a start without a connection, and it keeps a receiver alive behind other screens. Retrying from onResume covers the missed reply and the offline start together, and leaves the pairing with onPause as it is.

Returning to the screen is not enough by itself, though. Someone who opens contacts offline and then turns on the network stays on the same resumed fragment, and onResume does not run again. For that I add a second receiver on ConnectivityManager.CONNECTIVITY_ACTION, with the same onResume to onPause lifetime. Registering it from code suits this, since it only matters while the screen is in front, and it needs nothing but the platform and the ConnectivityChecker already in use.

That action is sticky, so Android replays the latest state to a receiver as soon as it registers. onResume has already acted on the current state by then, so the replay must be ignored, otherwise every opening would handle the same state twice. isInitialStickyBroadcast tells the replay apart from a real change. A change that happens after registration still arrives as an ordinary broadcast, so there is no gap between the check in onResume and the first event.

Connectivity broadcasts can also come in bursts, for example when the device moves between networks. An empty list alone would then let each of them send a request while the first is still unanswered. So I keep a requestPending flag: loadContacts sets it just before calling startPhoneNumbers, and a handled response clears it. It also has to be cleared wherever the reply may never be seen, which is in onPause, where the receiver goes away, and when the connection drops. Without those two the flag could block the very retry this work is for.

When the connection drops with nothing loaded, I also bring the empty text back, because loadContacts has hidden it in expectation of a reply that may not come. If the reply does get through after all, onReceive handles it normally. That requires the text to be set in both directions: today it is only ever made visible when contacts.size() is below 1 and never hidden by a response. With retries, a filled list can follow an empty one, so visibility should follow contacts.isEmpty() each time.

Take a device that is offline when the screen opens. Today noDataText is visible, the snackbar shows, and when the network returns nothing happens, so the number of requests stays at 0. With the new code onResume takes the same offline branch, leaving requestPending false and contacts empty. When the network returns, the connectivity receiver finds a connection, an empty list and no pending request, and calls loadContacts, which hides the text and sends one request. A second connectivity broadcast before the reply finds requestPending true and sends nothing.

Now take a connected start where the user leaves at once and the reply, a success with one element whose authid is "7", title "Ward office" and image "a.png", is broadcast during the pause. Today that reply is lost, and on return contacts still has size 0 with the empty text hidden. In the new flow onPause clears requestPending, the return finds contacts empty and asks again, and the second reply gives a list of size 1 with the empty text hidden for a good reason. Pausing and returning after that sends nothing, because contacts is no longer empty.

Some effects are deliberate but noticeable. The snackbar can now appear on each return while the device is offline and the list is empty, not only when the view is created; I think that is fair, as the user has just come back to a screen that still cannot load. A quick pause and return may leave two requests in flight, and the later reply simply replaces the earlier list. A reply that fails to parse still clears the contacts, as the comment in onReceive says, but it now also leaves the screen eligible for another attempt. A list that is truly empty on the server is asked for again on each return, which seems a small cost.

Callers are not affected. HomeActivity creates the fragment with new ContactFragment() and passes it nothing, and the constructor stays implicit. I am assuming that ConnectivityChecker reads the current state on each call and accepts the context handed to a receiver, which is probably so, since it is built from getContext() already. It is also worth checking that startPhoneNumbers tolerates being called several times in the life of one fragment.

Tests should pin down the transitions rather than the layout. Opening while connected sends exactly one request, even with the replayed connectivity state. Opening offline sends none, and regaining the connection sends one, with further connectivity broadcasts adding none until a reply, a loss or a pause. Returning with an empty list sends a request, and returning with contacts sends none. Losing the connection with nothing loaded shows the empty text, and a later reply with one contact hides it.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of contact entries when the view is created and shows each as an id, title and
- * image URL in a RecyclerView. When connected, onCreateView sends the phone numbers request;
- * otherwise it shows the empty text and a snackbar. Each broadcast on the contacts action replaces
- * the list with a freshly parsed one and passes it to the adapter. The receiver is registered only
- * from onResume to onPause.
+ * Fetches a list of contact entries and shows each as an id, title and image URL in a
+ * RecyclerView. While the list is empty, onResume sends the phone numbers request when connected;
+ * otherwise it shows the empty text and a snackbar. A connection regained while the screen is in
+ * front sends the request as well, unless one is still unanswered. Each broadcast on the contacts
+ * action replaces the list with a freshly parsed one and passes it to the adapter. Both receivers
+ * are registered only from onResume to onPause.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -41,9 +43,14 @@
     private TextView noDataText;
     /**
      * Replaced wholesale by each response; the adapter starts with the empty instance created in
-     * onCreateView.
+     * onCreateView. As long as it is empty the fragment keeps looking for a chance to load.
      */
     private ArrayList<HelpItem> contacts = null;
+    /**
+     * True while a request is out whose reply can still reach the receiver. Keeps a burst of
+     * connectivity broadcasts from sending the request more than once.
+     */
+    private boolean requestPending = false;
     private ContactAdapter adapter = null;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,9 +62,27 @@
                 // the empty text.
                 contacts = parseContacts(dataString);
                 adapter.setItems(contacts);
-                if (contacts.size() < 1) {
+                requestPending = false;
+                noDataText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is replayed on registration, and onResume acts on it already.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!new ConnectivityChecker(context).isConnected()) {
+                // The reply to a request sent before the loss may never come.
+                requestPending = false;
+                if (contacts.isEmpty()) {
                     noDataText.setVisibility(View.VISIBLE);
                 }
+            } else if (contacts.isEmpty() && !requestPending) {
+                loadContacts();
             }
         }
     };
@@ -102,15 +127,6 @@
         adapter = new ContactAdapter(getContext(), contacts);
         rv.setAdapter(adapter);
 
-        if (new ConnectivityChecker(getContext()).isConnected()) {
-            // Hidden before the request; only a response that parses to nothing shows it again.
-            noDataText.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getNetworkService(getContext()).startPhoneNumbers(AppConstants.APPLICATION_ID);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-        }
-
         return v;
     }
 
@@ -118,12 +134,36 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A reply that arrives from here on is missed, so it must not hold back a later request.
+        requestPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, using the contacts action as the filter.
+        // Paired with the unregister calls in onPause.
         getActivity().registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_CONTACTS));
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only after registering, so that the reply cannot arrive before the receiver is in place.
+        if (contacts.isEmpty()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Sends the phone numbers request when connected; otherwise shows the empty text and a
+     * snackbar. Called only while the fragment is resumed, when the reply can be received.
+     */
+    private void loadContacts() {
+        if (new ConnectivityChecker(getContext()).isConnected()) {
+            // Hidden before the request; an empty response or a lost connection shows it again.
+            noDataText.setVisibility(View.GONE);
+            requestPending = true;
+            ServiceLocator.getInstance().getNetworkService(getContext()).startPhoneNumbers(AppConstants.APPLICATION_ID);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+        }
     }
 }
